When a product is written to a Parcel, the caller's write flags reach the single nested image but not the items in the image, option and variant lists. Those items are always written with no flags. Every nested object should get the same flags, and the parcel layout must stay exactly as it is.

writeToParcel passes its flags argument to writeParcelable for imageInfo, and the comment there says flags are handed on to the nested write. The three lists then go through the one-argument writeTypedList, which writes every element with flags of 0. So when the system writes a product as a return value (flags holding PARCELABLE_WRITE_RETURN_VALUE), imageInfo sees that hint but no ImageInfo in imageInfoList, no ProductOptions and no Variant does. Any element type that acts on the flag would behave differently depending only on whether it sits in the single field or in a list.

I want to keep the wire format unchanged, because the Parcel constructor reads the lists with createTypedArrayList and the nested CREATORs, and LayoutModel reads whole lists of products the same way. writeTypedList writes a count, with -1 standing for a null list. For each element it then writes 0 for a null item, or 1 followed by that item's writeToParcel. A small private static helper can write that same layout and pass flags to each item's writeToParcel. The overload of writeTypedList that takes flags is not something I want to depend on across API levels. The helper only uses writeInt and Parcelable.writeToParcel, so it works on every Android version. The constructor keeps working as it is.

Edge cases. A null list still writes -1 and comes back null, so null stays distinct from empty. A null element still writes 0 and comes back as a null entry. An empty list writes 0 and comes back empty. The comment above the list writes should say that flags now reach the items and that the count-and-marker layout is kept. A test should round-trip a product with null, empty and filled lists and check that sizes, nulls and values match. It should also check that with flags 0 the bytes equal those written by writeTypedList.

Example: with flags 0 and a variantList of two variants, today's output is 2, then 1 and the first variant's contents, then 1 and the second's. The new output is byte for byte the same. With flags 1, imageInfo gets 1 today and each variant gets 0. Afterwards both variants also get 1.

@@ -304,10 +304,11 @@
         // read side passes a class loader; flags are handed on to the nested write.
         dest.writeParcelable(imageInfo, flags);
         // Typed lists store no per-item class name, so the constructor must name the matching
-        // CREATOR for each list in the same position.
-        dest.writeTypedList(imageInfoList);
-        dest.writeTypedList(optionList);
-        dest.writeTypedList(variantList);
+        // CREATOR for each list in the same position. They keep writeTypedList's layout but hand
+        // flags on to every item, as writeParcelable does for imageInfo.
+        writeTypedListWithFlags(dest, imageInfoList, flags);
+        writeTypedListWithFlags(dest, optionList, flags);
+        writeTypedListWithFlags(dest, variantList, flags);
         // Booleans go out as one byte each, 1 or 0, which is the encoding the constructor
         // reverses.
         dest.writeByte((byte) (isOutOfStock ? 1 : 0));
@@ -318,6 +319,27 @@
     }
 
     /**
+     * Writes a list in writeTypedList's layout: a count (-1 for null), then for each item 0 for
+     * null or 1 followed by its contents, so createTypedArrayList reads it back unchanged. Unlike
+     * writeTypedList it passes flags on to every item's writeToParcel.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Zero means no field holds a file descriptor, the only special content this flag reports.
      */
     @Override
